When notification permission is permanently denied and this app's own system settings page cannot be opened, confirming the dialog does nothing the user can see. Confirming should still bring them to a system settings screen where the app can be found, so background play can be enabled.

The dialog offered after a permanent denial exists for one purpose: to get the user to the system settings, because the system will no longer ask for the permission. Its confirm action calls startActivity inside a try, and the catch only passes the message to DebugLog.error. If the device has no screen that accepts the intent, or refuses to start it, the user presses confirm and stays where they were with no explanation. Catching the exception rightly prevents a crash, but it also hides that the one way forward has failed.

I want to keep this app's own page as the first choice, since it is the closest target, and use the catch as the point where a second destination is tried. The platform's list of installed applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, suits this: it needs no package data and the user can pick the app from it. Asking the package manager beforehand whether the page resolves is the other option, but it would miss a start that resolves and is then refused, and the existing catch already covers both cases. A toast would admit the failure, yet still leave the user to find the way alone.

Take a device where startActivity(intent) throws ActivityNotFoundException. Today its message is logged and nothing opens. With the fallback, the message is logged and then the application list is started. Where startActivity(intent) succeeds, the catch is never entered, so the user gets the app's own page exactly as now and no second screen.

The fallback can fail too, on a heavily cut-down system, so it needs its own try with the same logging; otherwise an exception thrown from inside the catch would escape the click handler and turn a silent failure into a crash. In that last case the user still sees nothing, which is no worse than today. The class comment promises only the app's own page, so it has to mention the second destination. A test should pin three cases: first start succeeds and only one intent is sent, first start throws and the list intent follows, and both throw without anything escaping.

@@ -2,7 +2,8 @@
  * Receives the result of the notification permission request that NotificationToggleListener
  * starts, and reaches the settings activity through that listener's activity field. A grant turns
  * background play on through setPlayOutside. A denial keeps the base class handling and, when the
- * system will no longer ask, offers a dialog that opens this app's own system settings page.
+ * system will no longer ask, offers a dialog that opens this app's own system settings page, or
+ * the system's list of installed apps when that page cannot be opened.
  */
 package com.talvevex.kc.ui.me.setting.activity;
 
@@ -48,6 +49,7 @@
                                     toggleListener.activity.startActivity(intent);
                                 } catch (Exception e) {
                                     DebugLog.error(e.getMessage());
+                                    openApplicationList();
                                 }
                             });
         }
@@ -59,4 +61,16 @@
         // value and show the on state.
         toggleListener.activity.setPlayOutside(true);
     }
+
+    // Second choice for the dialog's confirm button: not every device can open the page of a
+    // single app, and without this the button would appear to do nothing. The user picks this app
+    // from the list instead.
+    private void openApplicationList() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            toggleListener.activity.startActivity(intent);
+        } catch (Exception e) {
+            DebugLog.error(e.getMessage());
+        }
+    }
 }
